Interstitial ads never work for the rest of the process if ads happen to be off when the ad manager is first created. The application creates it at startup, so turning ads on later has no effect until the app restarts. The two interstitials should become available as soon as ads are allowed, without setting anything up twice.

The private constructor is the only place where the interstitials are registered. It first checks AdUtils.canShowAds and the "iS_REMOVE_AD" preference. If ads are off, it returns early and leaves interstitialAds empty and mContext null. getInstance creates the singleton once and never runs that check again. The application class calls AdManager.getInstance() during startup, so this decision is probably made before the app has had a chance to change the setting. Nothing in the class ever refills the map afterwards. Every later lookup by key finds nothing, even though each public method checks the settings again and would now let ads through.

Here is an example. At startup canShowAds returns false, so the map stays empty. Later canShowAds returns true and the splash screen calls requestInterstitial with the text of R.string.Love_Sticker_First_Load_Add. Its get returns null, it passes the settings check, and then it skips loading because ad is null. A later showInterstitial with the same key returns at its containsKey check. After the change, that same getInstance call sees an empty map with ads allowed. It initialises MobileAds, registers both InterstitialAd objects under their ad unit id strings, and requestInterstitial finds the ad and starts a load.

I am moving the body of the constructor into a private registerInterstitials method and calling it from getInstance on every call. It returns at once when the map already has entries. This means MobileAds.a and the two setAdUnitId calls still happen at most once per process. It also means nothing changes once ads have been turned off after registration: the map stays filled and the per-method checks still stop the ads, as before. I could add the call inside requestInterstitial and showInterstitial instead. But every caller reaches the manager through getInstance, so that is the single entry point that covers them all, including the listener path that calls requestInterstitial directly on an instance that is already filled. Simply removing the early return would create ads and initialise the SDK even when ads are off, and the check exists to avoid exactly that. Resetting the singleton would throw away state that tests reach through reflection on the instance field.

The constructor becomes empty but stays private, so the singleton still cannot be built from outside. While ads stay off, each getInstance call costs one canShowAds check and, only when canShowAds returns true, one preference read. After registration it costs only an isEmpty check. The class header comment, the comment on the map field and the comment on getInstance all describe registration as something done only once by the constructor, so they need rewording to match.

A test should turn ads off, call getInstance, and confirm that the map is empty. It should then turn ads on, call getInstance again, and confirm that both keys are present and that a second call neither replaces the InterstitialAd objects nor initialises MobileAds again.

@@ -1,7 +1,8 @@
 /*
- * Manages AdMob ads as a singleton created on first use. The constructor registers two
- * interstitial ads in a map keyed by their ad unit id strings, and callers pass one of those ids
- * to showInterstitial or requestInterstitial. showBanner, requestInterstitial and showInterstitial
+ * Manages AdMob ads as a singleton created on first use. The first getInstance call made while
+ * ads are allowed registers two interstitial ads in a map keyed by their ad unit id strings, and
+ * callers pass one of those ids to showInterstitial or requestInterstitial. showBanner,
+ * requestInterstitial and showInterstitial
  * each first check AdUtils.canShowAds and the "iS_REMOVE_AD" preference, and do nothing when ads
  * are off. buildAdRequest supplies every request, choosing its form from the stored npa
  * preference. The listeners chain loads: after an ad's c() callback, a new request is made for the
@@ -34,24 +35,34 @@
     private static AdManager instance;
     private Context mContext;
     /**
-     * Stays empty when the constructor returns early, so every later lookup by key finds nothing
-     * and showInterstitial returns at its containsKey check.
+     * Stays empty while ads are off, so lookups by key find nothing and showInterstitial returns
+     * at its containsKey check. It is filled by the first getInstance call made while ads are
+     * allowed.
      */
     private Map<String, InterstitialAd> interstitialAds = new HashMap<>();
 
     /**
-     * The constructor's ads-off check runs only on this first call. If ads are turned off later,
-     * the map stays filled, so each public method checks the settings again.
+     * Each call retries registration until it succeeds, so ads turned on after the first call
+     * still get their interstitials. If ads are turned off later, the map stays filled, so each
+     * public method checks the settings again.
      */
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
         }
+        instance.registerInterstitials();
         return instance;
     }
 
     private AdManager() {
-        // Returning here leaves mContext null as well as the map empty.
+    }
+
+    /**
+     * Does nothing once the map is filled. While ads are off it returns early, leaving mContext
+     * null as well as the map empty, and a later call tries again.
+     */
+    private void registerInterstitials() {
+        if (!interstitialAds.isEmpty()) return;
         if (!AdUtils.canShowAds(StickerApplication.getAppContext()) ||
                 PreferenceUtils.getBooleanPref(StickerApplication.getAppContext(), "iS_REMOVE_AD")) return;
         mContext = StickerApplication.getAppContext();
